This screen spells out its state changes twice. The "start a search" reset (show progress, clear routerFlags, actionState, devicesLoaded, hasCurrentDevice and infoLoaded) is written once in view creation and again in the Retry branch of the click handler. The two settled outcomes in updateActionButton repeat the same five steps that show a view, set the state, label the button, enable it and hide progress. If someone adds a progress field or changes how the button settles, the copies can drift apart. Each transition should be written once, and the screen should behave exactly as it does today.

The fragment tracks a router search with a handful of fields. When the view is created, it turns the progress indicator on and zeroes routerFlags. It also sets actionState to -1 and sets devicesLoaded, hasCurrentDevice and infoLoaded to false. The Retry branch of the click listener does the same thing in the same order. The comment there says so directly: Retry resets the same fields as onViewCreated. That promise is only kept because two blocks of six statements happen to match. Adding a field in one place and not the other would make Retry inherit stale progress from the earlier search. For example, a leftover infoLoaded of true would let updateActionButton settle on Next before the new info request finishes.

updateActionButton has the same kind of repetition. Once a device's info has arrived, it makes routerFoundView visible and sets actionState to ActionState_goNext. It sets the label to guide_connect_next, enables the button and hides progress. When no device is found, it does the same five steps with noRouterView, ActionState_refresh and guide_connect_retry. Only the view, the state constant and the string resource differ between the two.

I plan to move the reset into one method that both callers use. It will call activity.setProgressVisible(true) first and then clear the five fields, which keeps the current order. The comment in view creation about starting from a clean state stays in place because it still explains why the call is there. The Retry comment stays true, and it now matches the code by construction. I will make this method private. Nothing outside the class needs it, and the public surface that other launch screens use (newInstance, the tag taken from the class name) stays as it is.

For the settled outcomes I will add a second private method. It takes the view to show, the action state and the label resource. Its body is the five steps in their current order: show the view, assign actionState, set the text, enable the button, turn progress off. Both branches of updateActionButton then become one call each. The nesting of devicesLoaded, hasCurrentDevice and infoLoaded stays as it is. The pending-info case still changes nothing, and the not-loaded case still only disables the button, so the method's javadoc remains accurate.

I also considered the navigation code in the Next branch. It builds a Bundle with section_number and calls goNextFragment three times, which is duplicated too. I am leaving it alone for now. The not-supported screen gets routerFlags instead of 1, and that branch has its own comments. Folding it in would mix a navigation cleanup into a change about the search lifecycle. Keeping this change to the reset and settle transitions keeps it easy to review.

Here are two examples. Suppose a previous search ended with routerFlags 3, infoLoaded true, hasCurrentDevice true and actionState 1, and the user then taps Retry. The Retry branch is only reached when actionState is ActionState_refresh, so this exact state cannot arise there. It can arise on view recreation, though. Today view recreation zeroes everything through its own block. Afterwards it zeroes everything through the shared method, and the result is again routerFlags 0, actionState -1 and three false flags. Now suppose a discovery finishes with an empty device list. findCurrentDevice sets devicesLoaded to true and leaves hasCurrentDevice false. Today updateActionButton then shows noRouterView, sets actionState to 0, labels the button Retry, enables it and hides progress. The new call does exactly those steps with the same values.

There are a few edge cases. The helpers use activity, actionButton and the two views. actionButton and the two views are assigned in onViewCreated before the first updateActionButton call, and activity is already in use at its start. The reset runs before actionButton is looked up, but it does not touch actionButton, so that ordering is safe. The state constants are private statics of the class, so a private helper can pass them around freely. No new imports are needed.

A test should pin down that Retry and view creation leave the five fields with identical values. It should also check that each settled outcome produces the same visibility, actionState, label, enabled flag and progress state as before. One case should have infoLoaded still false with a device present, and there the button must remain disabled.

@@ -80,15 +80,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        activity.setProgressVisible(true);
-
         // Every view creation starts from a clean state, so a view rebuilt from the back stack
         // does not reuse flags from an earlier search.
-        routerFlags = 0;
-        actionState = -1;
-        devicesLoaded = false;
-        hasCurrentDevice = false;
-        infoLoaded = false;
+        resetSearchState();
 
         LinearLayout noRouterLayout = view.findViewById(R.id.guide_connect_to_router_no_router);
         noRouterView = view.findViewById(R.id.no_router_found);
@@ -155,13 +149,7 @@
                 {
                     // Retry resets the same fields as onViewCreated and starts a fresh discovery.
                     // updateActionButton then disables the button because devicesLoaded is false.
-                    activity.setProgressVisible(true);
-
-                    routerFlags = 0;
-                    actionState = -1;
-                    devicesLoaded = false;
-                    hasCurrentDevice = false;
-                    infoLoaded = false;
+                    resetSearchState();
 
                     discoverCommit = engine.deviceDiscover();
                     updateActionButton();
@@ -335,6 +323,33 @@
     }
 
     /**
+     * Shows the progress indicator and clears the search progress. Used on view creation and on
+     * Retry so both start from the same state.
+     */
+    private void resetSearchState()
+    {
+        activity.setProgressVisible(true);
+
+        routerFlags = 0;
+        actionState = -1;
+        devicesLoaded = false;
+        hasCurrentDevice = false;
+        infoLoaded = false;
+    }
+
+    /**
+     * Shows the given view and leaves the button enabled in the given state with the given label.
+     */
+    private void settleActionButton(View shownView, int state, int textResId)
+    {
+        shownView.setVisibility(View.VISIBLE);
+        actionState = state;
+        actionButton.setText(textResId);
+        actionButton.setEnabled(true);
+        activity.setProgressVisible(false);
+    }
+
+    /**
      * There are three outcomes: a pending discovery disables the button, no device shows the
      * no-router view with Retry, and a device whose info has arrived shows the found view with
      * Next. A device whose info is still pending changes nothing, so the button keeps its earlier
@@ -348,20 +363,12 @@
             {
                 if (infoLoaded)
                 {
-                    routerFoundView.setVisibility(View.VISIBLE);
-                    actionState = ActionState_goNext;
-                    actionButton.setText(R.string.guide_connect_next);
-                    actionButton.setEnabled(true);
-                    activity.setProgressVisible(false);
+                    settleActionButton(routerFoundView, ActionState_goNext, R.string.guide_connect_next);
                 }
             }
             else
             {
-                noRouterView.setVisibility(View.VISIBLE);
-                actionState = ActionState_refresh;
-                actionButton.setText(R.string.guide_connect_retry);
-                actionButton.setEnabled(true);
-                activity.setProgressVisible(false);
+                settleActionButton(noRouterView, ActionState_refresh, R.string.guide_connect_retry);
             }
         }
         else
